Copying a maintenance record keeps the worker who did the original one, although the copy is a new, unfinished maintenance that the current user is about to do. The copy should default to the logged-in worker, as a newly created record does, so maintenance isn't credited to the wrong person.

A copy here means a new, unfinished maintenance: copy takes over the bean properties and then clears the position, servisHotov and the audit stamps. Nothing among those resets touches the worker, so pracovnik presumably arrives through Binder.copyBeanProperties with the value of the original. create, in contrast, looks up the logged-in username and sets that worker as the default. Two ways of starting a new record therefore disagree about who is doing it, and the user has to notice and correct the copied name.

I want both paths to share one rule, so I move the lookup out of create into a small private method that takes the bean, and call it from both. Repeating the lookup inside copy would be shorter, but the two defaults could then drift apart again. Clearing the worker in copy would avoid a wrong name, yet it leaves a field for the user to fill that create already fills.

Take an original done by worker A, copied by a user whose username resolves to worker B. At present the copy holds A; afterwards it holds B, and the original bean keeps A because only the copy is passed to the lookup. With no logged-in user the username is null and the setter is skipped: a fresh bean from create stays unset as now, and a copy keeps A as now. That seems the safest fallback, since there is no better candidate.

If getByUsername finds nobody it probably returns null, and the copy then has no worker, which matches create. Copying also now depends on the remote worker service when someone is logged in, so an outage there can make copy fail just as it can create. The comments on the service field and its setter name only create and need to mention copy too. Tests should pin the copy made by a different user, the copy without a login, the untouched original, and the unchanged default in create.

@@ -53,7 +53,8 @@
     @Autowired
     private StrojVelicinaService strojVelicinaService;
 
-    // Injected remotely through setPracovnikService and used only by create.
+    // Injected remotely through setPracovnikService and used by create and copy to fill in the
+    // logged-in worker.
     private PracovnikService pracovnikService;
 
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -61,11 +62,7 @@
     {
         UdrzbaServis udrzbaServis = new UdrzbaServis();
         // The logged-in worker is the default one doing the maintenance.
-        String username = SecurityUtils.authenticatedUserUsername();
-        // With no logged-in user the worker is left unset.
-        if (username != null) {
-            udrzbaServis.setPracovnik(pracovnikService.getByUsername(username));
-        }
+        nastavPrihlasenehoPracovnika(udrzbaServis);
         return udrzbaServis;
     }
 
@@ -85,6 +82,8 @@
         udrzbaServisCopy.setPoradi(null);
         // A copy is a new, unfinished maintenance.
         udrzbaServisCopy.setServisHotov(null);
+        // It is done by the logged-in worker, not by the one who did the original.
+        nastavPrihlasenehoPracovnika(udrzbaServisCopy);
         udrzbaServisCopy.setVlozeno(null);
         udrzbaServisCopy.setVlozilJmeno("");
         udrzbaServisCopy.setVlozilUsername("");
@@ -256,7 +255,17 @@
         return veliciny;
     }
 
-    // Host and port come from property placeholders. create calls the service this setter injects.
+    private void nastavPrihlasenehoPracovnika(UdrzbaServis udrzbaServis)
+    {
+        String username = SecurityUtils.authenticatedUserUsername();
+        // With no logged-in user the worker in the bean is left as it is.
+        if (username != null) {
+            udrzbaServis.setPracovnik(pracovnikService.getByUsername(username));
+        }
+    }
+
+    // Host and port come from property placeholders. create and copy use the service this setter
+    // injects.
     @AutowireRmi(host = "${rmi.dochazka.host}", port = "${rmi.dochazka.port}")
     public void setPracovnikService(PracovnikService pracovnikService) {
         this.pracovnikService = pracovnikService;
